Whenever the update screen is recreated, for example on a rotation or when the system restores it after killing the process, it forgets which update type the user had picked and falls back to friends updates. Someone reading a group, mutual-follow or ungrouped feed is thrown back to the friends feed and has to reopen the drop-down and pick the type again. The screen should come back showing the type that was shown before. Because group entries only arrive after the group load finishes, that type has to be found again once the group list is complete.

Today onCreate always calls getCurrentUpdates(FRIENDS_UPDATE) just before it starts the group load. Nothing records which type was current when the activity went away, and nothing reads savedInstanceState except the super call. The topBarPopupItemAdapter does track the current type through setCurrentUpdateType and getCurrentUpdateType. But the adapter is rebuilt from scratch in every onCreate, so that knowledge dies with the old instance. A rotation while the user is reading a group feed therefore lands them on 好友动态 again.

The difficulty is that not every type exists when onCreate runs. Only FRIENDS_UPDATE is added synchronously. The group entries are appended in the onSuccess callback of loadUserDetailInfoTask. MUTUAL_FOLLOW_UPDATE and NO_GROUP_UPDATE are appended in onFinally, which the existing comment says runs even if the load fails. So a saved type can be matched to an adapter entry only after onFinally has added the last entries. That callback is the natural point to restore it.

I keep the type in the instance-state Bundle instead of preferences. Android restores that Bundle across rotation and process death, which is exactly the scope wanted. Persisting the choice across separate launches would change behaviour that nobody asked to change. The Bundle holds two values under two new key constants: the type's name and its position in the popup list.

The name is what TopBarPopupItem exposes in this file through getName(), and the title already uses it. The position is there because two groups could share a name, and position tells them apart as long as the list has the same shape. Neither value alone is enough. Position alone breaks if a group was added or removed in the meantime. Name alone cannot separate duplicates.

I considered delaying the first load until the groups arrive, leaving the list empty with the saved name in the title. That leaves loadUpdatesTask without any type set while the group load runs. A pull-to-refresh in that window would execute the task in REFRESH mode for an undefined type. So onCreate keeps calling getCurrentUpdates(FRIENDS_UPDATE) as before, and the restored type is switched in afterwards.

This has a useful side effect. The popup cannot be opened while the adapter holds a single entry, because clickOnUpdateTypePopup shows the loading toast instead. So the user cannot pick a type of their own before the restore happens, and the restore never overrides a choice the user just made. The cost is an extra cache read for friends, and perhaps a friends reload if that cache is empty. That is the same sequence a manual switch right after start already produces.

In onCreate, when savedInstanceState is non-null, the saved name and position go into two new fields, pendingRestoreTypeName and pendingRestoreTypePosition. The position defaults to -1 when absent. The new restorePendingUpdateType runs at the end of onFinally, after both fixed entries are added. If a saved item exists at the saved position and its name matches, that item is used. Otherwise the adapter is searched for the first entry with the saved name. The pending fields are then cleared. If a match was found and it is not already the current type, getCurrentUpdates is called with it. That call sets the title, the load task's type and the adapter's current type, drops the comment handler and reads that type's cache, just as a popup click does.

If nothing matches, for instance because the group was deleted on the server, friends updates stay shown. That is today's behaviour, so nothing worse can happen than now.

onSaveInstanceState has a case that is easy to miss. If the activity is recreated a second time while the group load of the first recreation is still running, the adapter's current type is still friends. Saving that would lose the original choice. So when pendingRestoreTypeName is non-null, that pending name and position are written back unchanged. Otherwise the current type is looked up in the adapter with equals, and its name and index are saved. The item came from the adapter in the first place, through getItem in the click listener or one of the constants added to it, so equals finds it. If there is no current type, nothing is saved and the next start behaves as today.

Here is the first example. The user's groups are 同事 and 家人, so after the group load the list reads 好友动态, 同事, 家人, 相互关注, 未分组. The user picks 同事 and rotates. Today the new activity shows 好友动态 and stays there. With the change the Bundle holds "同事" and 1. Friends is shown briefly, then onFinally completes the list. Position 1 holds 同事, the name matches, and getCurrentUpdates switches the title, the task type and the cache read to 同事.

The second example covers a failed load. The user was on 未分组 at position 4, and after recreation the group load fails. onFinally still appends the two fixed entries, so the list is 好友动态, 相互关注, 未分组. Position 4 is out of range, so the name search finds 未分组 at index 2 and restores it. If the saved position lands on an entry with a different name, because groups were reordered, the same name search applies.

The FRIENDS_UPDATE Javadoc claims friends is shown at start. That is still true, but it now needs to mention the later switch. The comment above loadUserDetailInfoTask.execute has to say that onFinally also picks the restored type. Both are adjusted. For a fresh start, as in a plain Robolectric buildActivity(...).setup() or the intent MainActivity fires, savedInstanceState is null. The pending name stays null, restorePendingUpdateType returns at once, and the screen behaves exactly as before.

A test should recreate the activity with the current type set to a group entry. Once the group callback's onFinally has run, it should check that the title and the adapter's current type are that group. It should also cover a saved name that no longer exists, which must leave 好友动态 current. A recreation before the group load finishes must keep the originally saved type in the second Bundle. A fresh start must still show friends with no extra switch.

@@ -61,8 +61,9 @@
 {
 
 	/**
-	 * Fixed popup entries: friends is added first and shown at start; the other two are appended
-	 * after the group load finishes.
+	 * Fixed popup entries: friends is added first and shown at start, until a type kept from
+	 * before a recreation is picked again; the other two are appended after the group load
+	 * finishes.
 	 */
 	private static final TopBarPopupItem FRIENDS_UPDATE = new TopBarPopupItem(
 			"好友动态", null);
@@ -70,6 +71,13 @@
 			"相互关注");
 	private static final TopBarPopupItem NO_GROUP_UPDATE = new TopBarPopupItem(
 			"未分组");
+
+	/**
+	 * Keys under which the shown type is kept across recreation: its name and its position in the
+	 * popup list.
+	 */
+	private static final String STATE_UPDATE_TYPE_NAME = "update_type_name";
+	private static final String STATE_UPDATE_TYPE_POSITION = "update_type_position";
 
 	@InjectView(R.id.container)
 	private RelativeLayout container;
@@ -134,6 +142,13 @@
 	private UpdateEntriesAdapter updateEntriesAdapter;
 	private CommentHandler commentHandler;
 	private PopupWindow updateTypePopup;
+
+	/**
+	 * Name and position of the type shown before the activity was recreated. It waits for the group
+	 * load to finish before it can be picked again; the name is null when nothing waits.
+	 */
+	private String pendingRestoreTypeName;
+	private int pendingRestoreTypePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -184,11 +199,20 @@
 				}
 			};
 		};
-		// Friends updates are the first type shown.
+		// Friends updates are the first type shown. A type kept from before the activity was
+		// recreated may be a group, so it is picked again only once the group load has finished.
+		if (savedInstanceState != null)
+		{
+			pendingRestoreTypeName = savedInstanceState
+					.getString(STATE_UPDATE_TYPE_NAME);
+			pendingRestoreTypePosition = savedInstanceState.getInt(
+					STATE_UPDATE_TYPE_POSITION, -1);
+		}
 		getCurrentUpdates(FRIENDS_UPDATE);
 
 		// Group names are appended on success. onFinally appends mutual-follow and ungrouped even
-		// if the load fails, so afterwards the list has at least three entries.
+		// if the load fails, so afterwards the list has at least three entries, and then picks a
+		// type waiting to be restored.
 		loadUserDetailInfoTask.execute(this, true, new LoadUserDetailInfoTask.LoadCallback()
 		{
 			@Override
@@ -204,6 +228,7 @@
 			{
 				topBarPopupItemAdapter.add(MUTUAL_FOLLOW_UPDATE);
 				topBarPopupItemAdapter.add(NO_GROUP_UPDATE);
+				restorePendingUpdateType();
 			}
 
 		}, false);
@@ -376,6 +401,60 @@
 		noUpdateHint.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Picks again the type shown before the activity was recreated. The saved position is tried
+	 * first, so two groups with the same name are told apart; otherwise the first entry with the
+	 * saved name is used. A type that no longer exists leaves friends updates shown.
+	 */
+	private void restorePendingUpdateType()
+	{
+		if (pendingRestoreTypeName == null)
+			return;
+		TopBarPopupItem restored = null;
+		if (pendingRestoreTypePosition >= 0
+				&& pendingRestoreTypePosition < topBarPopupItemAdapter.getCount()
+				&& pendingRestoreTypeName.equals(topBarPopupItemAdapter.getItem(
+						pendingRestoreTypePosition).getName()))
+			restored = topBarPopupItemAdapter.getItem(pendingRestoreTypePosition);
+		else
+			for (int i = 0; i < topBarPopupItemAdapter.getCount(); i++)
+				if (pendingRestoreTypeName.equals(topBarPopupItemAdapter
+						.getItem(i).getName()))
+				{
+					restored = topBarPopupItemAdapter.getItem(i);
+					break;
+				}
+		pendingRestoreTypeName = null;
+		pendingRestoreTypePosition = -1;
+		if (restored != null
+				&& !restored.equals(topBarPopupItemAdapter.getCurrentUpdateType()))
+			getCurrentUpdates(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the group load is still running the type waiting to be restored is kept, so a
+		// second recreation does not lose it.
+		if (pendingRestoreTypeName != null)
+		{
+			outState.putString(STATE_UPDATE_TYPE_NAME, pendingRestoreTypeName);
+			outState.putInt(STATE_UPDATE_TYPE_POSITION, pendingRestoreTypePosition);
+			return;
+		}
+		TopBarPopupItem current = topBarPopupItemAdapter.getCurrentUpdateType();
+		if (current == null)
+			return;
+		for (int i = 0; i < topBarPopupItemAdapter.getCount(); i++)
+			if (current.equals(topBarPopupItemAdapter.getItem(i)))
+			{
+				outState.putString(STATE_UPDATE_TYPE_NAME, current.getName());
+				outState.putInt(STATE_UPDATE_TYPE_POSITION, i);
+				return;
+			}
+	}
+
 	public void clickOnComment(View view)
 	{
 		getCommentHandler().clickOnComment(view);
